FirebaseDataService can only write one value at one key per call. A record made of several fields has to go out as a series of independent writes, so a failure partway leaves the node half stored. Callers need to write several named children of a node together, so that all are stored or none is, without disturbing its other children. Existing writes must behave as before.

Today setData resolves a single reference with root.child(key) and hands one value to setDataToFirebase. That suits a lone value, but it gives the caller no way to say that several values belong together. FirebaseTraceApi shows the need: it stores the fields of one trace, such as sent, creationDate and uploadDate, through separate setData calls that share the same prefix up to traceId. Each of those calls succeeds or fails on its own, and each one suspends separately.

Take a trace node at "/school/s/u/traces/r/t" that already holds creationDate, where the caller wants to store sent and uploadDate. With the present function that is two setData calls. If the first succeeds and the second throws, the node holds sent without uploadDate, and a reader cannot tell that the record is incomplete. With updateData, the caller passes that key and a map with the two names. Either both values are stored or neither is, and creationDate keeps its value.

One alternative needs no new function: passing a map as the data of setData at the trace key. That is also a single write, but it replaces the whole node, so creationDate would disappear in the example unless the caller read it first and sent it back. Running several setData calls concurrently would save waiting time but would still allow a partial result. The Realtime Database already offers the right operation on DatabaseReference: updateChildren takes a map of child paths to values, applies it as a unit and returns a Task. I therefore add a public updateData next to setData, and a private updateDataToFirebase that resumes the coroutine from the success and failure listeners. It returns true or throws, so callers handle it exactly as they handle setData. The helper takes a non-null DatabaseReference, because root.child(key) always supplies one and a null there would leave the coroutine suspended forever.

Some behaviour of updateChildren deserves a comment. A null value in the map removes that child, which is why the value type is Any? and why the KDoc says so. The names in the map are paths relative to key, so a name containing slashes reaches a deeper node. Invalid input, such as one path in the map being an ancestor of another, makes updateChildren throw immediately. That happens inside the suspendCancellableCoroutine block, so the exception still reaches the caller. An empty map should probably just complete as a write with no changes, but that is worth confirming.

setData keeps its signature and body, so the existing callers are unaffected, and moving the trace writes over can follow separately. A test against the database emulator should start with a node holding one child, update two others, and check that all three are present afterwards. It should also check that a null value removes only its own child, and that a rejected update throws and leaves none of the new values behind.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Writes several children of the node at key in one operation: either all of them are stored
+     * or none is. Children not named in values keep what they hold, whereas setData on the same
+     * key replaces the whole node. A null value removes that child. As with setData, a failed
+     * write is thrown rather than returned as false.
+     */
+    @JvmStatic
+    suspend fun updateData(key: String, values: Map<String, Any?>): Boolean {
+        val root = FirebaseDatabase.getInstance().reference
+        val ref = root.child(key)
+        // The names in values are paths too, but relative to key rather than to the root.
+        return updateDataToFirebase(ref, values)
+    }
+
+    /**
      * Suspends until one read of the node finishes. A node that holds nothing still yields a
      * snapshot, one whose exists() is false, rather than an error.
      */
@@ -91,6 +105,22 @@
                     continuation.resumeWithException(exception)
                 }
         }
+    /**
+     * Same pattern as setDataToFirebase, but on the Task from updateChildren, which covers all the
+     * given children at once.
+     */
+    private suspend fun updateDataToFirebase(ref: DatabaseReference, values: Map<String, Any?>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            ref.updateChildren(values)
+                .addOnSuccessListener {
+                    continuation.resume(true) // Se llama si se completa con éxito.
+                }
+                .addOnFailureListener { exception ->
+                    // Se llama si ocurre un error al escribir en Firebase
+                    continuation.resumeWithException(exception)
+                }
+        }
+
     /**
      * Same pattern as setDataToFirebase, but on the Task from removeValue.
      */
